A screen that offers the copy-token share entry cannot tell how the copy ended. Toasts inform only the user, and the return value of share says only that the request was started. When the server answers without data, not even a toast appears.

Let whoever creates the plugin optionally be told, once the answer is in, whether the token was copied or not, for which shared item, and with the server's message when the API refused. An answer without data counts as not copied. Toasts, return values and creation without this option must stay as they are.

The plugin asks the server for a token through RxApi and finishes its work later, inside the subscriber. By the time the clipboard is filled, share has long returned, and its result means only that the request was dispatched. The real outcome ends in ToastUtil calls, which a person can read but code cannot. A host screen that wants to close its panel after a successful copy, or keep it open after a failure, has nothing to hold on to.

There are four ways the subscriber can end. showInitState with data copies the token and toasts success. showInitState with a null response or null data does nothing at all. onError and onApiError both toast whale_share_copy_failed. The second case is the most awkward one: the user taps the entry, the clipboard is unchanged, and nothing anywhere says so. Any outcome report has to cover it, otherwise a host that waits for an answer could wait forever.

I want the report to be an option of the plugin itself, so I give the class a small nested listener interface and a constructor that accepts one. Since adding a constructor takes away the implicit no-argument one, I declare that explicitly and let it pass null. Code that creates the plugin without arguments then compiles as before and gets the same toasts. A framework that instantiates it reflectively, if there is one, would also still find what it needs.

I prefer the constructor to a setter. With a setter the listener could be swapped while a request is in flight, and the answer to one share would go to a listener that was installed for another. A final field rules that out without extra bookkeeping. The price is that the plugin holds the listener for its whole life, so a host that passes something tied to a screen should not keep the plugin longer than that screen. That is an ordinary ownership matter and fits how such objects are probably created.

Changing what share returns is not a real alternative. It would have to block on a network request to know the answer, and the existing meaning of true would be lost. The framework's own share callback might look like another channel, but whether its contract suits an outcome that arrives this late would have to be checked first. A listener belonging to this plugin can say exactly what this plugin knows.

The listener has two methods, onCopied and onCopyFailed. Both receive the ShareInfo that was handed to share, because one plugin instance can serve several shares and the host needs to match the answer to the item. The failure method also takes a nullable message. Only onApiError has a text from the server, so only that path fills it. For onError I pass null and not the exception's message, since a transport exception text is of little use to a host and would blur what the parameter means.

Take a share whose response carries data with the token content "abc". Today "abc" goes to the clipboard, the success toast shows, and that is the end. With a listener, the same two things happen in the same order and then onCopied is called with that ShareInfo. Now take a share whose response has null data. Today the condition is false and nothing happens. Afterwards there is still no toast and no clipboard change, but onCopyFailed arrives with a null message. I leave the missing toast alone on purpose, since the wish is for a report to the host and not for new user-facing behaviour.

For a refusal, suppose onApiError arrives with the message "work removed". The user sees the same generic failure toast as now, while the listener gets onCopyFailed with "work removed" and can decide whether to show or record it. Without a listener, the message is dropped just as it is today.

A listener is foreign code running inside the subscriber. If it threw from showInitState, the exception would probably be routed to onError, and the user would see a failure toast right after the success toast, with the listener being called a second time. So the two private notify methods catch an Exception and print its stack trace, which is how share already treats exceptions. They also hold the null check, so the subscriber's branches stay a single call each. The listener is called on whatever thread the subscriber runs on, the same one that shows the toasts, so presumably the main thread.

When share fails before the request is under way, the catch block there handles it and I do not notify the listener. The caller already learns this from the return value at once, and telling it twice would force every host to guard against double handling. I put this rule next to the comment that explains what true means and in the listener's own description. The class header says the outcome reaches the user only through toasts and says nothing about hosts, so it needs the optional listener mentioned too.

Tests should pin down the four endings with a recording listener: data gives one onCopied, null data gives one onCopyFailed with null and no toast, onError gives null, and onApiError passes its message on unchanged. Each should check that the same ShareInfo instance comes back. One more case should use a listener that throws from onCopied and confirm that no failure toast follows, and another should run all endings on a plugin built without arguments.

@@ -2,8 +2,9 @@
  * Share entry that copies a server-issued token for the shared work to the clipboard. share casts
  * the ShareInfo to ShareCommonInfo and requests getKolWorksPassword with its businessType and
  * videoId through RxApi. The subscriber copies the returned token and toasts success, or toasts
- * failure on an error. The outcome reaches the user only through toasts; share itself reports only
- * whether the request was started.
+ * failure on an error. The outcome reaches the user only through toasts, and the host only through
+ * the optional OnCopyResultListener given at construction; share itself reports only whether the
+ * request was started.
  */
 package com.sl.whale.module.common.share.plugin;
 
@@ -32,7 +33,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopyPasswordSharePlugin implements ISharePlugin {
+    /**
+     * Told how a started copy ended. Called after any toast, on the thread the subscriber runs on.
+     * Not called when share returns false.
+     */
+    public interface OnCopyResultListener {
+        /** The token of the shared work is now on the clipboard. */
+        void onCopied(@NotNull ShareInfo shareInfo);
+
+        /**
+         * Nothing was copied. The message is the server's when the API refused the request, and
+         * null in every other case.
+         */
+        void onCopyFailed(@NotNull ShareInfo shareInfo, @Nullable String message);
+    }
+
     protected SharePluginInfo pluginInfo;
+
+    // Null when the host does not care about the outcome.
+    private final OnCopyResultListener copyResultListener;
+
+    public CopyPasswordSharePlugin() {
+        this(null);
+    }
+
+    public CopyPasswordSharePlugin(@Nullable OnCopyResultListener copyResultListener) {
+        this.copyResultListener = copyResultListener;
+    }
 
     @Override
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService iQueryShareEntryService) {
@@ -63,29 +90,36 @@
                 @Override
                 public void showInitState(@Nullable BaseResp<KolEncodeResp> baseResp) {
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // A null response or null data copies nothing and shows no toast.
+                    // A null response or null data copies nothing and shows no toast; only the
+                    // listener hears of it.
                     if (baseResp != null && baseResp.data != null) {
                         // The clip label is the current user ID, and the clip text is the token
                         // content.
                         ClipData clipData = ClipData.newPlainText(UserManager.Companion.getInstance().getUserId(), baseResp.data.getTokenContent());
                         clipboardManager.setPrimaryClip(clipData);
                         ToastUtil.showToast(R.string.whale_share_copy_success);
+                        notifyCopied(shareInfo);
+                    } else {
+                        notifyCopyFailed(shareInfo, null);
                     }
                 }
 
                 @Override
                 public void onError(@NotNull Throwable e) {
                     ToastUtil.showToast(R.string.whale_share_copy_failed);
+                    notifyCopyFailed(shareInfo, null);
                 }
 
                 @Override
                 public void onApiError(@NotNull ResponseCode code, @NotNull String message) {
                     ToastUtil.showToast(R.string.whale_share_copy_failed);
+                    notifyCopyFailed(shareInfo, message);
                 }
             });
 
             // True means only that the request was dispatched; the copy happens later in the
-            // subscriber.
+            // subscriber, which also tells the listener. The catch block does not tell it, since
+            // the false result already reaches the caller.
             result = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -98,4 +132,28 @@
     public int prepare(ShareInfo shareInfo, Context context) {
         return 1;
     }
+
+    // An exception from the listener is kept out of the subscriber, where it could turn a finished
+    // copy into an error.
+    private void notifyCopied(ShareInfo shareInfo) {
+        if (copyResultListener == null) {
+            return;
+        }
+        try {
+            copyResultListener.onCopied(shareInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCopyFailed(ShareInfo shareInfo, @Nullable String message) {
+        if (copyResultListener == null) {
+            return;
+        }
+        try {
+            copyResultListener.onCopyFailed(shareInfo, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
